The group vote list gives no trace of what it does, which makes problems in the field hard to follow. Asking to drop a vote whose id is not in the list does nothing and says nothing. A refresh with no list quietly empties the screen. A vote whose originator is unknown locally falls back to the raw name without any note. A row layout missing one of its views only shows up later as a crash. The list should report, through the platform log, its size changes, failed deletions, name fallbacks, missing row views and each vote it opens.

The adapter keeps its own copy of a group's votes. It fills that copy in the constructor, replaces it in `refreshData`, and removes a single entry in `deleteOneItem`. It binds each row to the originator's name and avatar, the subject and a running-status image. A tap starts `VoteInfoActivity`. None of these paths writes anything to a log. When the screen shows the wrong thing, nothing records which path it took. The calling activity builds the adapter from its list, calls `refreshData` and `deleteOneItem(voteId)`, and then checks `getItemCount() < 1` to decide whether the list is empty. An unexplained empty list or a vote that refuses to disappear is therefore exactly what a user would notice.

The weakest spot is `deleteOneItem`. Its own comment says that nothing happens when no vote has the id. Take a list holding ids 7, 42 and 9. Calling `deleteOneItem(42)` finds index 1, removes it, notifies position 1 and returns, leaving two votes. Calling `deleteOneItem(5)` runs off the end of the loop and returns silently, with all three votes still showing. The second case usually means the caller's idea of the list has drifted from the adapter's copy. That is worth a warning, not silence. After the change, the first call also logs "deleteOneItem removed vote 42 at position 1, 2 left". The second logs a warning that names id 5, the count of 3, and the group. The comment that says nothing happens has to change, because a warning is now logged.

`refreshData(null)` is the second quiet case. It clears the copy and adds nothing, so a screen that had three votes ends up with none. That may be intended, but a null list from a caller is more often a loading failure upstream. I want a warning for the null case. I also want a debug line showing the count before and after, so a refresh with three votes beforehand and a null list reads as "3 -> 0". To get the before count I read `votes.size()` before the clear. The `if` becomes a braced if/else so the warning sits only on the null branch. The adding behaviour itself does not change.

The constructor gets a matching debug line with the initial size. It marks when the caller passed null, since the field comment already promises that a null list leaves the copy empty. Together with the refresh and removal lines, this gives a complete history of how the count reached whatever `getItemCount` later reports.

In `onBindViewHolder` the launcher lookup can return null. The row then shows `vote.getOriginator()` instead of a display name. That fallback is correct, but a steady stream of raw names usually means the local user table is not populated. So I log at debug level, naming the originator and the vote id. I keep it at debug because binds happen on every scroll, and warning-level output there would be noise. The displayed text stays exactly as it is.

The click listener gets an info line naming the vote id and the group just before `startActivity`. A detail screen that opens on the wrong vote can then be traced to the row that launched it. The intent extras "vote_id" and "aim_group" and their values are left untouched, since the detail activity reads them.

The last gap is in `VoteHolder`. It looks up four views by id and stores whatever `findViewById` returns. If the layout lacks one of them, the holder is built without complaint, and the failure only comes later as a null dereference in `onBindViewHolder`. A single error line at construction points at the layout directly. It shows which of `launcherImage`, `launcherText`, `subjectText` and `statusImage` is absent, logged as booleans. I only log and do not throw, because throwing would change behaviour. `VoteHolder` is a static nested class, but it can still reach a private static constant of the outer class, so one tag serves both.

For the logging API I use `android.util.Log`. The file is already built on the Android framework (`Activity`, `Intent`, `View`), and no other logging facility is in use here. That needs one new import and a `TAG` constant. I considered deriving the tag from `getClass().getSimpleName()`. In the static holder that would yield `VoteHolder` instead of the adapter's name, so a plain constant string is simpler and consistent.

Several messages mention the group. Rather than call `group.getSimpleName()` in each of them, I add a small private helper. It returns the simple name, or "null" when the adapter was given no group. The constructor never checks `group`, and a log statement should not be what throws on a null group. That risk matters most in the constructor, which would otherwise fail before any other code touches the group. The click path already calls `getSimpleName()` directly for the extra, and that call stays as it is.

Edge cases: `deleteOneItem` on an empty list skips the loop and now warns with a count of 0, which is accurate. Duplicate ids are unchanged. Only the first match is removed, and the log reports that position and the remaining count. The removal log comes after `votes.remove(i)`, so "left" is the true size after removal. It also comes before `notifyItemRemoved(i)`, which keeps the comment about removing before notifying true. String concatenation happens even when debug logging is filtered out. For a list of votes this cost is negligible, and it matches how simple Android adapters usually log.

A test should pin down that behaviour is unchanged. `deleteOneItem` with an unknown id leaves `getItemCount()` the same, while a known id drops it by one. `refreshData(null)` yields a count of zero. A bound row with an unknown originator still shows the raw originator text. The existing test that lays out one vote for a group should pass unchanged. Under a framework that captures log output, the tests could additionally assert the warning text for the unknown-id case.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * tap opens the vote's details.
  */
 public class GroupVoteAdapter extends RecyclerView.Adapter<GroupVoteAdapter.VoteHolder> {
+    private static final String TAG = "GroupVoteAdapter";
+
     private final Activity activity;
     private final Group group;
     /**
@@ -48,27 +51,45 @@
         this.activity = activity;
         this.group = group;
         if (votes != null) this.votes.addAll(votes);
+        Log.d(TAG, "created for group " + describeGroup() + " with " + this.votes.size() + " votes"
+                + (votes == null ? " (null list given)" : ""));
     }
 
     public void refreshData(List<Akeychat.MucVoteInfo> list) {
+        int before = votes.size();
         votes.clear();
-        if (list != null) votes.addAll(list);
+        if (list != null) {
+            votes.addAll(list);
+        } else {
+            // A null list usually means loading failed upstream; the screen is emptied all the same.
+            Log.w(TAG, "refreshData got a null list for group " + describeGroup() + ", showing no votes");
+        }
+        Log.d(TAG, "refreshData for group " + describeGroup() + ": " + before + " -> " + votes.size() + " votes");
         notifyDataSetChanged();
     }
 
     /** Removes the vote with this id (a deleted vote). */
     public void deleteOneItem(long voteId) {
-        // Linear search by id. Only the first match is removed, and nothing happens when no vote
-        // has that id.
+        // Linear search by id. Only the first match is removed; when no vote has that id the list
+        // stays as it is and a warning is logged, since the caller's view of the list has drifted.
         for (int i = 0; i < votes.size(); i++) {
             if (votes.get(i).getMucVoteId() == voteId) {
                 votes.remove(i);
+                Log.d(TAG, "deleteOneItem removed vote " + voteId + " at position " + i + ", "
+                        + votes.size() + " left");
                 // Removing before notifying keeps the list and the adapter's positions in step; i
                 // is the index just removed.
                 notifyItemRemoved(i);
                 return;
             }
         }
+        Log.w(TAG, "deleteOneItem found no vote with id " + voteId + " among " + votes.size()
+                + " in group " + describeGroup());
+    }
+
+    /** The group's simple name for log lines, or "null" when the adapter has no group. */
+    private String describeGroup() {
+        return group != null ? group.getSimpleName() : "null";
     }
 
     @NonNull
@@ -82,6 +103,10 @@
         Akeychat.MucVoteInfo vote = votes.get(position);
         User launcher = UserManager.getInstance().getUserInfoByName(vote.getOriginator());
         // Falls back to the raw originator name when the user is not known locally.
+        if (launcher == null) {
+            Log.d(TAG, "no local user for originator " + vote.getOriginator() + " of vote "
+                    + vote.getMucVoteId() + ", showing the raw name");
+        }
         holder.launcherText.setText(launcher != null ? launcher.getDisplayName() : vote.getOriginator());
         GlideImageManager.getInstance().displayUserAvatar(vote.getOriginator(), holder.launcherImage);
         holder.subjectText.setText(vote.getSubject());
@@ -93,6 +118,7 @@
             // id and the group's simple name.
             intent.putExtra("vote_id", vote.getMucVoteId());
             intent.putExtra("aim_group", group.getSimpleName());
+            Log.i(TAG, "opening vote " + vote.getMucVoteId() + " of group " + describeGroup());
             activity.startActivity(intent);
         });
     }
@@ -114,6 +140,13 @@
             launcherText = itemView.findViewById(ViewIds.tv_vote_launcher);
             subjectText = itemView.findViewById(ViewIds.tv_vote_subject);
             statusImage = itemView.findViewById(ViewIds.iv_vote_running_status);
+            // A missing view would otherwise only surface later as a null dereference while binding.
+            if (launcherImage == null || launcherText == null || subjectText == null || statusImage == null) {
+                Log.e(TAG, "vote row layout lacks a view: launcherImage=" + (launcherImage != null)
+                        + " launcherText=" + (launcherText != null)
+                        + " subjectText=" + (subjectText != null)
+                        + " statusImage=" + (statusImage != null));
+            }
         }
     }
 }
